Loading the list of systems for the history screen more than once adds every system again, so the user picks from a list where each one appears twice or more. A reply containing an element that cannot be read also leaves the systems before it in the lists without the screen being refreshed.

Each system should appear once, however often the list is loaded and even if one reply repeats it. Entries already present should stay as they are, with new ones following in reply order. A reply with an unreadable element should add nothing at all.

On code 0 the present loop walks the data array, builds a map with sysid and sysname for each element, and adds the map to activity.sysList and the name to activity.sysNameList in the same pass. Nothing compares the incoming system with what sysList already holds. The comment above the loop even says that entries are appended and not replaced, so a second successful reply to the same activity repeats everything from the first.

The same loop has a second weakness, because it reads and writes at once. data.getJSONObject(i) throws JSONException when an element is not an object, and by then the earlier elements are already in both lists. The jump skips activity.sysAdapter.notifyDataSetChanged(), so the adapter is not told about them. If the adapter is backed by one of these lists, which is probable, its data has then changed behind its back, and Android list widgets do not tolerate that well.

The shortest cure for the repeats would be to clear both lists before the loop. I decide against it, because the existing comment makes a point of leaving alone whatever is already in the lists. The activity probably puts something of its own there, such as a general first choice, and clearing would lose it. Adding only what is not yet present respects that and gives the same outcome for repeated loads. The price is that a system dropped by the server, or renamed under the same sysid, keeps its old entry while those lists live. Updating names in place would mean trusting that positions in the two lists match, and I cannot be sure of that from the lines here.

So I move the reading into a private method that returns only the new systems and touches neither list. It first collects a key for every entry in sysList, then reads the whole array, keeping a map only when its key was not seen before. The set also receives the keys of the reply itself, so a system repeated within one reply is kept once. Only when the method returns does onSuccess add to the lists, still one map and one name per system, so both grow by the same count. The refresh call stays where it is and also runs when nothing new arrived, which is harmless.

The key needs some care. The sysid is the natural identity, but optString gives an empty string when the field is absent, and treating all such systems as one would hide all but the first. For those I fall back to the name, and a prefix keeps a name from colliding with an id. An entry placed in sysList by the activity without a sysid is handled the same way. A sysid that is JSON null comes out of Android's optString as the text null and therefore counts as an ordinary id; I accept that oddity. I iterate sysList as plain objects and cast to Map with wildcards, since I do not want to depend on how the activity declares its element type.

Take a reply whose data is sysid 7 named Mail and sysid 9 named Wiki, arriving twice on lists that start empty. Today both lists hold four entries afterwards: Mail, Wiki, Mail, Wiki. With the new lines the second reply finds id:7 and id:9 already known, and both lists stay at two. Now take data with the Mail object followed by the bare number 5. Today Mail lands in both lists, the second getJSONObject call throws, and no refresh happens. Afterwards the exception leaves the reading method before anything is added, and both lists are as they were.

A few things stay as they are on purpose. A code 0 reply without a data array still fails when its length is asked for, now inside the new method; whether that should count as an empty list is a separate question. The file's header comment describes plain appending, so it has to be reworded along with the comment in the loop.

Tests should pin down the same reply delivered twice, a second reply with one known and one new system, a sysid repeated inside one reply, and two systems without a sysid but with different names, which must both appear. One more should place an entry in the lists beforehand and check that it remains first, and another should check that an unreadable last element leaves both lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request for the list of systems shown on the history screen. On code 0,
- * each element of the data array is appended to the activity's sysList as a sysid/sysname map and
- * its name to sysNameList, and then sysAdapter is refreshed. Any other code shows the server's msg
+ * each system of the data array that is not yet in the activity's sysList is appended to it as a
+ * sysid/sysname map and its name to sysNameList, and then sysAdapter is refreshed. A reply with an
+ * element that cannot be read changes neither list. Any other code shows the server's msg
  * in an info dialog. Network failures show one of two warning dialogs, chosen by the exception
  * text.
  */
@@ -12,7 +13,12 @@
 import com.wizhe.jytusm.R;
 import okhttp3.Call;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,15 +43,11 @@
             JSONObject response = new JSONObject(result);
             if (response.optInt("code") == 0) {// 返回正常
                 JSONArray data = response.optJSONArray("data");
-                // Entries are appended, not replaced, so anything already in the lists stays; both
-                // lists grow by the same count on each pass.
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject object = data.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("sysid", object.optString("sysid"));
-                    map.put("sysname", object.optString("sysname"));
+                // The whole array is read before either list is touched. Anything already in the
+                // lists stays; both lists grow by the same count on each pass.
+                for (HashMap<String, String> map : readNewSystems(data)) {
                     activity.sysList.add(map);
-                    activity.sysNameList.add(object.optString("sysname"));
+                    activity.sysNameList.add(map.get("sysname"));
                 }
                 activity.sysAdapter.notifyDataSetChanged();
             } else {
@@ -56,6 +58,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the systems that are not in the activity's sysList yet, in reply order and each once.
+     */
+    private List<HashMap<String, String>> readNewSystems(JSONArray data) throws JSONException {
+        Set<String> known = new HashSet<String>();
+        for (Object entry : activity.sysList) {
+            known.add(systemKey((Map<?, ?>) entry));
+        }
+        List<HashMap<String, String>> systems = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("sysid", object.optString("sysid"));
+            map.put("sysname", object.optString("sysname"));
+            if (known.add(systemKey(map))) {
+                systems.add(map);
+            }
+        }
+        return systems;
+    }
+
+    // Systems are told apart by sysid; those without one are told apart by name.
+    private static String systemKey(Map<?, ?> system) {
+        Object sysid = system.get("sysid");
+        if (sysid == null || sysid.toString().length() == 0) {
+            return "name:" + system.get("sysname");
+        }
+        return "id:" + sysid;
     }
 
     @Override
